Four demos, printTimeCheck, printTimeComparison, printTimeCompare and printRandomListWithDate, compare the clock with a time they read themselves an instant earlier. A run therefore prints one of three messages, nearly always the equal one. The message for a time still ahead needs the system clock to be set back, so a reader practically never sees it.

Each of these demos should show all three outcomes on every run: time ahead, time equal, time passed, in that order. Each line should say which outcome it stands for and, where the times differ, by how many milliseconds. The existing message wording, the method signatures and the return values stay.

The four methods share one shape. They store System.currentTimeMillis() in time, then run an if chain that calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. Nothing happens between storing time and the first test, so the comparison is between an instant and itself.

That makes the chain a poor demonstration. The first branch requires the clock to be lower than a value taken from it a moment before, which only happens when the system clock is moved back. The last branch requires a millisecond boundary to fall inside the few instructions between the reads. The middle branch is what a reader gets on practically every run, so two of the three messages are almost dead text.

Take printTimeCompare with the clock at 1700000000000 for all three reads. The test 1700000000000 < 1700000000000 is false, the equality test is true, and the only output is "incapable luxurious". If the clock moves to 1700000000001 just before the equality read, both tests are false and the output is "intrinsic dioxide". The same call gives different text for a reason the reader cannot see, and "constant frustrate prescription" and the rest of that message never appear in either case.

What I want is for the demo to choose the relation instead of hoping for it. I read the clock once into now, then compare it with a time 1000 ms later, with now itself, and with a time 1000 ms earlier. Each of the three branches is then taken exactly once, whatever the machine is doing.

With now at 1700000000000 the compared times are 1700000001000, 1700000000000 and 1699999999000. printTimeCompare then prints "Time ahead by 1000 ms: " followed by the constant frustrate message, "Time equal to the clock: incapable luxurious", and "Time passed by 1000 ms: intrinsic dioxide". If the clock ticks during the call, nothing changes, because no second reading takes part.

The labels matter because the messages are unrelated words. With a single line of output a reader could look up which branch had run; with three lines in a row, the relation should be on the line itself. I compute the distance in the label from the two values being compared instead of printing a fixed number, so the label cannot disagree with the comparison that selected it.

One alternative is to keep the chains and sleep between storing time and testing it. That would make the passed branch reliable, but it would lose the equal branch, slow the demo down and still never reach the ahead branch. Another is to store an offset time in each method, which would fix a single branch per method and still leave two messages unseen. Neither gives a reader the whole comparison.

I also considered only reading the clock once per chain. That removes the dependence on a tick, but time and now would then be either the same value or two adjacent reads, and the equal message would win even more often. The repeated reads are a symptom; the cause is that the demo never sets up the other two situations.

Since all four methods need the same thing, I put it in one private helper that takes the stream and the three messages, with a second small one for a single comparison. Splitting them keeps the decision about which times to compare apart from the if chain, which stays in the same order as today: less than, equal, otherwise. The four methods pass their messages in that order too, so each text stays attached to the relation it has now.

The methods that compare the clock against a long returned by a helper are a different case, and I leave them alone. There the compared value comes from outside the method, so the branch taken does say something about that value. Replacing it with invented offsets would throw that information away.

The visible difference is deliberate: each of the four demos prints three labelled lines where it printed one bare line. Anything that matches their output line by line would have to follow, which is probably unlikely for console demos but worth stating. Signatures stay as they are, and printTimeCheck still returns "precedent". The position in each method stays as well: after the "grin" log entry in printTimeCheck, after "coastal" in printTimeComparison, and before the calendar is fetched in printRandomListWithDate.

The offset is a named constant, since it is used on both sides of now and the two uses must agree. One second is easy to read in the output; any positive value would select the same branches. Adding 1000 to a current epoch time in milliseconds is nowhere near the range of a long. A clock that is badly wrong, or even set before 1970, does no harm either, because only the differences count.

Several comments become false and need to follow. The opening comment says the class has no fields, which a constant contradicts, and it should also mention the demos that print all outcomes. The Javadoc of the four methods speaks of two close or consecutive reads, or refers to that same comparison, and the inline remarks in printTimeCheck and printTimeComparison explain a timing dependence that no longer exists. The point about a constant is small, but the claim that methods share nothing rests on it, so I word it precisely.

A test should capture System.out and call printTimeCompare, then check for exactly three lines, in ahead, equal, passed order, each with its label and its full message. It needs no fake clock, because the distances are always 1000 ms. For printTimeComparison the three lines should come directly after "coastal", and for printTimeCheck the return value should still be "precedent". Running the capture many times in a loop and expecting identical text each time would pin down the property the present chains lack.

@@ -1,7 +1,9 @@
 /*
  * Console and log demonstrations: each method builds a string list or a date string through static
  * helpers of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, prints the outcome, and
- * many compare the clock against a long that a helper returns. The class has no fields, so methods
+ * many compare the clock against a long that a helper returns. Four others read the clock once and
+ * print all three outcomes of such a comparison, using times placed after, at and before that
+ * reading. The class has no fields apart from one constant for that distance, so methods
  * share nothing; state moves only through locals. These are chiefly a Calendar that nested helper
  * calls are handed field by field before it is formatted, and an ArrayList whose contents depend
  * on a fixed call order. Several methods repeat the int expression first * second - first /
@@ -29,6 +31,12 @@
  * may be called in any order; an instance is needed only to reach the non-static methods.
  */
 public class RandomListDemo {
+
+    /**
+     * Distance in milliseconds between the clock reading and the later and earlier times that
+     * printClockCases compares it with.
+     */
+    private static final long CLOCK_OFFSET_MILLIS = 1000L;
 
     /**
      * Builds a date string from the current calendar, passes it with fixed words and 99 to OooO0Oo
@@ -367,7 +375,8 @@
     }
 
     /**
-     * Prints a random element, logs a debug entry, compares two close clock reads, and returns
+     * Prints a random element, logs a debug entry, prints the outcome of a clock comparison for a
+     * time that is ahead, one that is equal and one that has passed, and returns
      * "precedent".
      */
     public String printTimeCheck() {
@@ -376,17 +385,12 @@
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "calculus desert disillusion marine marsh");
         Log.d("grin", "impose perimeter motel cement instant tutor program");
-        // time is read just before the tests. Both reads usually fall in the same millisecond and
-        // select the equality branch; the later branch runs once the clock ticks over, and the
-        // first only if the system clock is set back between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("competence workshop influential locomotive diligence calibration");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("detach sector fearlessly sardine authority location sweetness");
-        } else {
-            out.println("render available installment lofty repel uncertain minimize excessive retailer");
-        }
+        // The messages are given in the order ahead, equal, passed; all three are printed on every
+        // call.
+        printClockCases(out,
+                "competence workshop influential locomotive diligence calibration",
+                "detach sector fearlessly sardine authority location sweetness",
+                "render available installment lofty repel uncertain minimize excessive retailer");
 
         return "precedent";
     }
@@ -535,21 +539,16 @@
     }
 
     /**
-     * Prints a fixed word, compares two back-to-back clock reads, then prints a computed number.
+     * Prints a fixed word, the three outcomes of a clock comparison, and then a computed number.
      */
     public void printTimeComparison() {
         PrintStream out = System.out;
         out.println("coastal");
-        // As in printTimeCheck, the branch depends only on whether the millisecond changes between
-        // this read and the next.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("subject reserved degradation postdoctoral outermost frame unrealistic cover misfortune compact ion");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abandonment uneven trench recreation catalyst prevention");
-        } else {
-            out.println("hamper appropriation peripheral episode prolong skeleton");
-        }
+        // As in printTimeCheck, the output does not depend on when the millisecond changes.
+        printClockCases(out,
+                "subject reserved degradation postdoctoral outermost frame unrealistic cover misfortune compact ion",
+                "abandonment uneven trench recreation catalyst prevention",
+                "hamper appropriation peripheral episode prolong skeleton");
         for (int i = 0; i < 46; i++) {}
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(79);
@@ -573,33 +572,25 @@
     }
 
     /**
-     * Picks one of three messages from two consecutive clock reads; equal reads are the usual
-     * outcome.
+     * Prints one message for each outcome of a clock comparison: a time still ahead, a time equal
+     * to the clock, and a time that has passed.
      */
     public void printTimeCompare() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constant frustrate prescription justifiable obedient track genetic assemble vision cigar postal pertinent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incapable luxurious");
-        } else {
-            System.out.println("intrinsic dioxide");
-        }
-    }
-
-    /**
-     * Runs the same clock comparison, then prints an element from a date-seeded list after
-     * OooOo0o's removal step.
+        printClockCases(System.out,
+                "constant frustrate prescription justifiable obedient track genetic assemble vision cigar postal pertinent",
+                "incapable luxurious",
+                "intrinsic dioxide");
+    }
+
+    /**
+     * Prints the same three clock outcomes with other messages, then prints an element from a
+     * date-seeded list after OooOo0o's removal step.
      */
     public void printRandomListWithDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("homely scarcity fell gnaw promote hurl biography membership inaccessible interconnect blush complement previous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("constituent utterly anonymous overlook slack approve overlook drawback pregnant overhang web negotiation ignore");
-        } else {
-            System.out.println("prescribe");
-        }
+        printClockCases(System.out,
+                "homely scarcity fell gnaw promote hurl biography membership inaccessible interconnect blush complement previous",
+                "constituent utterly anonymous overlook slack approve overlook drawback pregnant overhang web negotiation ignore",
+                "prescribe");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = OooO00o_2.OooOooO("soften", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pamphlet", "intensely", "hostess");
         // OooOo0o receives the list before removeRandomItem runs, and its returned Random drives
@@ -610,6 +601,34 @@
     }
 
     /**
+     * Reads the clock once and prints the outcome of comparing that reading with a later time, with
+     * itself, and with an earlier time, always in that order. Every compared time is derived from
+     * the one reading, so the output does not depend on how fast the calls run.
+     */
+    private static void printClockCases(PrintStream out, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        long[] times = {now + CLOCK_OFFSET_MILLIS, now, now - CLOCK_OFFSET_MILLIS};
+        for (long time : times) {
+            printClockCase(out, now, time, ahead, same, passed);
+        }
+    }
+
+    /**
+     * Prints the message that fits the relation between now and time, after a label that names the
+     * relation and, where the two differ, the distance in milliseconds.
+     */
+    private static void printClockCase(PrintStream out, long now, long time, String ahead, String same, String passed) {
+        // The distance is taken from the compared values, so the label always matches the branch.
+        if (now < time) {
+            out.println("Time ahead by " + (time - now) + " ms: " + ahead);
+        } else if (now == time) {
+            out.println("Time equal to the clock: " + same);
+        } else {
+            out.println("Time passed by " + (now - time) + " ms: " + passed);
+        }
+    }
+
+    /**
      * Adds three words via addThreeAndRandom, runs the removal, prints a random element, and
      * branches on the time that OooO0oo returns.
      */
